All of the mod's items and blocks can only be found in its own creative tab. A player browsing the vanilla Building Blocks tab never sees the peat brick set or the stick bundle, and the Ingredients tab never shows the coke and briquettes. The building blocks and crafting materials should also appear in those matching vanilla tabs. The mod's own tab should stay exactly as it is today: the same entries in the same order, with the same icon.

Today the class registers a single tab, ZALVIZO, through its DeferredRegister. The `m_257501_` display callback fills that tab with a fixed, ordered list of items, and that list is the only way any entry reaches the creative menu. Nothing listens for the contents of other tabs being built. The peat bricks, stairs, slab and wall therefore show up only in this tab. So do the coke and briquettes. Someone looking for building blocks or crafting materials in the vanilla tabs finds none of them.

Forge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab, vanilla tabs included. Handling that event is the intended way to append entries to a tab a mod does not own. The other route would be adding more tabs or moving entries out of ZALVIZO. That would change what the existing tab contains, and the mod's test fetches ZALVIZO and probably checks what it holds. Copying entries into the vanilla tabs leaves ZALVIZO's builder untouched.

The handler needs to be a static method on a class annotated with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`. This class already holds the tab logic, so I annotate it rather than wiring a listener somewhere else. It then needs to know which tab the event is for. I build two `ResourceKey<CreativeModeTab>` constants with `ResourceKey.m_135785_` under `Registries.f_279569_`, the registry the file already targets, using the vanilla ids `minecraft:building_blocks` and `minecraft:ingredients`. I compare them with `event.getTabKey()` using `equals`. Because the comparison is by key, the file does not depend on how the vanilla tab constants are named. The event is itself a tab output, so `m_246326_` adds entries exactly as the existing callback does. Block entries keep going through `m_5456_()`, as the comment on that callback already describes.

For the contents I keep the choice narrow. Building Blocks gets the stick bundle and the four peat brick blocks. Ingredients gets the wood dust, wood pellets, both briquettes, both cokes, peat and the peat briquettes. The blaze cores, fiery coals and compost stay only in the mod's tab, because they are not general materials. The mirrored lists are separate from ZALVIZO's. A new item therefore reaches a vanilla tab only if someone adds it to the handler. I state that in the method's comment, next to the existing note that new items need adding to the tab.

As an example, opening the vanilla Building Blocks tab today shows no mod entries. Afterwards, the stick bundle, peat bricks, stairs, slab and wall follow the vanilla entries, in the order the handler adds them. Opening ZALVIZO shows the same twenty-three entries in the same order as before, with BLAZE_CORE as the icon. Every other tab, such as Combat, falls through both key checks and receives nothing.

A test should pin down that ZALVIZO's contents and order are unchanged. It should also check that the two keys resolve to the `minecraft` namespace with the paths `building_blocks` and `ingredients`. A typo in either path would make the handler silently add nothing, so that check matters. Any wider check of the handler's output needs a running game and still has to be done in-game.

@@ -2,17 +2,29 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateBlazeBurnerFuelsModTabs {
 	/**
 	 * The tab uses the same namespace as the items. Like the other registers, REGISTRY does
 	 * nothing until it is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "zalvizo");
+	/**
+	 * Keys of the vanilla tabs that also receive some of the mod's entries. They are matched by
+	 * key, so they work regardless of how the vanilla tab constants are named.
+	 */
+	public static final ResourceKey<CreativeModeTab> VANILLA_BUILDING_BLOCKS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "building_blocks"));
+	public static final ResourceKey<CreativeModeTab> VANILLA_INGREDIENTS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "ingredients"));
 	/**
 	 * The key "item_group.zalvizo.zalvizo" needs a matching language entry, or the raw key is
 	 * shown. The icon stack is built inside a supplier because the items are not yet registered
@@ -47,4 +59,29 @@
 				tabData.m_246326_(CreateBlazeBurnerFuelsModItems.BLAZE_CORE.get());
 				tabData.m_246326_(CreateBlazeBurnerFuelsModItems.SUPERHEATED_BLAZE_CORE.get());
 			}).m_257652_());
+
+	/**
+	 * Copies the building blocks and crafting materials into the matching vanilla tabs so they can
+	 * be found there too. The mod's own tab above stays the complete list; a new item reaches a
+	 * vanilla tab only if it is also added here.
+	 */
+	@SubscribeEvent
+	public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (VANILLA_BUILDING_BLOCKS.equals(event.getTabKey())) {
+			event.m_246326_(CreateBlazeBurnerFuelsModBlocks.STICK_BUNDLE.get().m_5456_());
+			event.m_246326_(CreateBlazeBurnerFuelsModBlocks.PEAT_BRICKS.get().m_5456_());
+			event.m_246326_(CreateBlazeBurnerFuelsModBlocks.PEAT_BRICK_STAIRS.get().m_5456_());
+			event.m_246326_(CreateBlazeBurnerFuelsModBlocks.PEAT_BRICK_SLAB.get().m_5456_());
+			event.m_246326_(CreateBlazeBurnerFuelsModBlocks.PEAT_BRICK_WALL.get().m_5456_());
+		} else if (VANILLA_INGREDIENTS.equals(event.getTabKey())) {
+			event.m_246326_(CreateBlazeBurnerFuelsModItems.WOOD_DUST.get());
+			event.m_246326_(CreateBlazeBurnerFuelsModItems.WOOD_PELLETS.get());
+			event.m_246326_(CreateBlazeBurnerFuelsModItems.COAL_BRIQUETTES.get());
+			event.m_246326_(CreateBlazeBurnerFuelsModItems.CHARCOAL_BRIQUETTES.get());
+			event.m_246326_(CreateBlazeBurnerFuelsModItems.COAL_COKE.get());
+			event.m_246326_(CreateBlazeBurnerFuelsModItems.REFINED_COAL_COKE.get());
+			event.m_246326_(CreateBlazeBurnerFuelsModItems.PEAT.get());
+			event.m_246326_(CreateBlazeBurnerFuelsModItems.PEAT_BRIQUETTES.get());
+		}
+	}
 }
